The floating banner at the top of the weather page covers content, and the only ways it goes away are its own close control, the ad ending itself, or the hide timer. People expect to flick a top banner away, and today that gesture does nothing. Let the user dismiss it with a clear upward swipe, after which the usual interval passes before the next banner loads, just as after a close. Taps must still reach the ad, sideways or very short drags must not dismiss it, and touches on the banner should not fall through to the page.

The loop in this class puts a banner inside a white rounded frame and adds that frame to the container handed to show. From there the header comment names what moves things along: hiding, closing, dismissal and load errors all lead back to startShowTimer with intervalTime. None of these is a gesture on the banner itself. A user who wants the page back has to hit whatever close control the ad offers or wait for the timer.

The cause is simply that the frame is a plain FrameLayout. It gets a background and padding, the ad view goes inside, and nothing looks at touches on the way through. An upward drag is therefore delivered to the ad view if that takes it, and otherwise carries on to whatever lies beneath the frame. WeatherFragment passes its root container to show, so what lies beneath is probably the weather page.

What a swipe should do is already settled by onClose and onDismissed. Both remove the frame from the container, empty it, destroy the ad view, set the field to null and call startShowTimer with intervalTime. Apart from the super call and the log text, the two bodies are the same statement for statement. A swipe is a third way of ending a banner early, so I move that sequence into one private method, removeBannerAndWait, and let all three use it. The close and dismissal callbacks keep their log texts and their order of work.

For the detection I consider a touch listener on the frame first, since it is the smallest thing to write. It does not work well here: a listener on a parent only hears about touches that no child has taken, and an ad view is almost certainly clickable. The frame has to see moves before the child does, which is what onInterceptTouchEvent is for. That means a small FrameLayout subclass, nested privately in the wrapper because nothing else needs it.

Interception alone leaves a gap too. If the finger lands on the padding, or on an ad that ignores touches, no child takes the press, and the frame then gets further moves only if its own onTouchEvent accepts that press. So both methods feed the same check, and onTouchEvent always returns true. The visible side effect is that a touch on an inert part of the banner no longer reaches the page behind it. I think that is right for something drawn on top, and the request asks for it.

A swipe needs a threshold that a shaky tap does not cross. I choose 24 dp, converted with the DensityUtils.dpToPx call that the padding already uses, and I require the upward travel to be larger than the sideways travel. Both comparisons are strict. Until the threshold is crossed the intercept method returns false, so the ad receives the press, the small moves and the release as it does now, and an ordinary click is untouched.

Take a screen at density 3, where 24 dp is 72 px. The finger goes down at x 300, y 150 and moves to x 310, y 70. Today the frame has no reaction, and the banner stays up until the timer or the ad removes it. With the new frame the upward travel is 80 and the sideways travel is 10; 80 exceeds both 72 and 10, so the move is intercepted, the banner goes, and startShowTimer is called with intervalTime.

Now take the same press followed by a move to x 310, y 100. The upward travel is 50, which is below 72, so nothing is intercepted and the ad still owns the gesture. A drag to x 420, y 70 has 80 px of upward travel but 120 px sideways, so it fails the second comparison. If that finger later keeps climbing until the vertical part dominates, it counts as a swipe, which seems a fair reading of the movement.

Multi-touch deserves a line of its own. The coordinates read from the event belong to the first pointer in it, and when the first finger lifts, another finger takes that index. A second finger resting higher up could then look like a sudden upward jump. The frame therefore stops tracking as soon as a second pointer goes down, and begins again only with the next fresh press. The same tracking flag is cleared when a swipe is recognised, so one gesture reports at most once.

Removal must not happen in the middle of touch dispatch, because the helper takes the frame out of its parent and empties it while the framework is still walking those views. The frame posts its callback instead, and the work runs once the current event has been handled. This stays on the main thread, where the existing callbacks presumably do the same view work.

Posting opens a short window in which something else may end the banner first. The header says that onPause ends the loop, and WeatherFragment calls it. A late callback that blindly started the show timer would bring back a loop that was just stopped. The callback therefore checks that the adView field still holds the very banner it was set up for, and does nothing otherwise. This relies on the other removal paths clearing that field; the close path plainly does, and the rest probably do, which is worth confirming.

The frame is built once, under the null check on adContainer, and reused for later banners. I could hand the callback over in the constructor, but it would then hold on to the first banner and the first context for good. I assign it each time a banner is loaded, next to the call that puts the ad view in the frame. The comparison then refers to the current banner, and the next load uses the context of the running loop.

There are limits I accept. An ad whose content scrolls vertically loses an upward drag once it passes the threshold, though one that forbids its parents to intercept keeps it. An ancestor of the container that scrolls could also claim the drag first, and that has to be checked on the weather page. I do not ask ancestors to stand back, since that could block sideways paging started on the banner. I also leave out any sliding animation; the banner disappears at once, as it does on close.

Tests should drive the frame with synthetic motion events. At density 3, 73 px straight up must trigger exactly one removal and 72 px none; a mostly sideways drag, a drag with a second finger down, and a tap must leave the banner in place, with the tap reaching the child. A press on the padding followed by a swipe must work as well. One more case should pause between recognition and the posted callback, and verify that no timer is started. The public methods keep their signatures, so WeatherFragment needs no change.

@@ -2,13 +2,14 @@
  * The wrapper holds the state for the whole loop: the two timers, the host container, the current
  * ad view and its reused wrapper frame. The call chain is show, then startShowTimer with
  * firstShowTime, then ShowTimerTask, ShowRunnable and loadAd. onLoaded attaches the banner and
- * calls scheduleHide. Hiding, closing, dismissal and load errors all re-enter startShowTimer with
- * intervalTime. onPause ends the loop, and onResume only sets a flag, so show must be called again
- * to restart.
+ * calls scheduleHide. Hiding, closing, dismissal, swiping up and load errors all re-enter
+ * startShowTimer with intervalTime. onPause ends the loop, and onResume only sets a flag, so show
+ * must be called again to restart.
  */
 package com.smart.app.jijia.weather.ad;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +47,7 @@
     private Timer hideTimer;
     ViewGroup container;
     private AdBaseView adView;
-    private FrameLayout adContainer;
+    private SwipeUpFrameLayout adContainer;
     /**
      * Becomes false once a loop starts, which makes further show calls do nothing until onPause
      * sets it back to true.
@@ -111,17 +112,7 @@
             public void onDismissed() {
                 super.onDismissed();
                 DebugLogUtil.debug(TAG, "onADDismissed");
-                // Detaches and destroys the banner, then waits intervalTime before loading again.
-                // onClose below does the same.
-                if (adContainer != null && container != null) {
-                    container.removeView(adContainer);
-                    adContainer.removeAllViews();
-                }
-                if (TopFloatBannerAdWrapper.this.adView != null) {
-                    TopFloatBannerAdWrapper.this.adView.onDestroy();
-                    TopFloatBannerAdWrapper.this.adView = null;
-                }
-                startShowTimer(context, AppConfigManager.getInstance().getConfig().topFloatBannerAd.intervalTime);
+                removeBannerAndWait(context);
             }
 
             @Override
@@ -133,15 +124,7 @@
             public void onClose() {
                 super.onClose();
                 DebugLogUtil.debug(TAG, "onAdClose");
-                if (adContainer != null && container != null) {
-                    container.removeView(adContainer);
-                    adContainer.removeAllViews();
-                }
-                if (TopFloatBannerAdWrapper.this.adView != null) {
-                    TopFloatBannerAdWrapper.this.adView.onDestroy();
-                    TopFloatBannerAdWrapper.this.adView = null;
-                }
-                startShowTimer(context, AppConfigManager.getInstance().getConfig().topFloatBannerAd.intervalTime);
+                removeBannerAndWait(context);
             }
 
             @Override
@@ -158,12 +141,25 @@
                     // The frame is created once and reused on later cycles. It is emptied and
                     // detached before being added again.
                     if (adContainer == null) {
-                        adContainer = new FrameLayout(context);
+                        adContainer = new SwipeUpFrameLayout(context);
                         adContainer.setBackgroundResource(R.drawable.rounded_rectangle_color_ffffff_corner_radius_12);
                         adContainer.setPadding(DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 3), DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 3));
                     }
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // Set for every banner, because the frame outlives the banner and the context
+                    // it was created for.
+                    adContainer.onSwipeUp = new Runnable() {
+                        @Override
+                        public void run() {
+                            // This runs posted, so the banner may already be gone. The loop must
+                            // not be restarted then.
+                            if (TopFloatBannerAdWrapper.this.adView == adView) {
+                                DebugLogUtil.debug(TAG, "onSwipeUp");
+                                removeBannerAndWait(context);
+                            }
+                        }
+                    };
                     CommonUtils2.removeFromParent(adContainer);
                     // The top margin equals the status bar height, which keeps the banner below
                     // the status bar.
@@ -252,4 +248,73 @@
             startShowTimer(context, AppConfigManager.getInstance().getConfig().topFloatBannerAd.firstShowTime);
         }
     }
+
+    /**
+     * Ends the current banner early: detaches and destroys it, then waits intervalTime before
+     * loading again. Shared by dismissal, closing and swiping up. Call it on the main thread.
+     */
+    private void removeBannerAndWait(Context context) {
+        if (adContainer != null && container != null) {
+            container.removeView(adContainer);
+            adContainer.removeAllViews();
+        }
+        if (adView != null) {
+            adView.onDestroy();
+            adView = null;
+        }
+        startShowTimer(context, AppConfigManager.getInstance().getConfig().topFloatBannerAd.intervalTime);
+    }
+
+    /**
+     * Frame that reports at most one upward swipe per gesture. onInterceptTouchEvent watches
+     * touches that the ad takes, and onTouchEvent those that no child takes.
+     */
+    private static final class SwipeUpFrameLayout extends FrameLayout {
+
+        private static final int SWIPE_DISTANCE_DP = 24;
+
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        Runnable onSwipeUp;
+
+        SwipeUpFrameLayout(Context context) {
+            super(context);
+            swipeDistance = DensityUtils.dpToPx(context, SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return detectSwipeUp(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detectSwipeUp(event);
+            // The press must be accepted here, or the moves after it never arrive.
+            return true;
+        }
+
+        private boolean detectSwipeUp(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger, getX and getY may switch to another pointer later on.
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                float up = downY - event.getY();
+                if (up > swipeDistance && up > Math.abs(event.getX() - downX)) {
+                    tracking = false;
+                    // Posted, so that no view is removed while the touch is being dispatched.
+                    post(onSwipeUp);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
